When the sign-up request fails before any reply arrives, the form hides its progress overlay and nothing else happens. The failure is only logged, so the user cannot tell whether an account was created or what to do next. Nothing stops a second tap on Next while a request is still pending, so the same registration can be sent twice. Network failures should tell the user and offer to resend exactly what was submitted. The Next button should not accept new submissions while one is in progress. Leaving the screen should drop any pending request.

The Next listener runs checkValidation and, if the form passes, makes the progrss overlay visible. It then reads and trims the five fields and calls sendPost. sendPost enqueues mAPIService.savePost with a Callback<ResponseSuccess>. onResponse hides the overlay and either logs in and moves on, or shows the server's msg through Utility.showAlert. onFailure hides the overlay and writes "Unable to submit post to API." to the log. The comment above it says this happens "with no alert to the user", and the class comment says the same thing.

From the user's side, a dropped connection looks like this. The overlay appears, then disappears, and the form sits there unchanged with no message. The user cannot tell a timeout from a silent success, so they are likely to tap Next again, maybe more than once. That leads to the second gap. Nothing in the listener checks whether a request is already pending. relativeLayoutNext stays enabled the whole time, and the overlay is the only hint that something is happening. A quick double tap sends two savePost calls with the same name, email and mobile. The best outcome is a duplicate-account message from the server. The worst is two accounts.

I want three things. First, while a registration is in flight, Next should do nothing. Second, when the request fails without a reply, the user should get a dialog that explains this and offers to resend the same values. Third, if the screen is destroyed with a request pending, that request should be cancelled so it does not call back into a dead activity.

To know whether a call is in flight, I keep the Call itself in a private field, pendingCall, instead of a plain boolean. That one field does two jobs. The listener checks it to ignore taps, and onDestroy needs it to cancel the request. sendPost assigns it before enqueueing. Both callbacks clear it as their first step. The Next listener returns early when it is non-null. For the button itself I also call relativeLayoutNext.setEnabled(false) while the call is pending and setEnabled(true) when it ends, so the button actually stops reacting instead of only ignoring taps in code.

I move the "show the overlay" step from the listener into sendPost. The retry path goes through sendPost, not through the listener. If the overlay stayed in the listener, a retry would run with no visible progress. sendPost stays public with the same five String parameters. They only become final so the callback and the retry dialog can capture them, and existing callers compile unchanged. The progrss field's comment says the overlay is "shown only after a valid submit", which is no longer accurate, so I update it to say it is shown for every send, including retries.

The retry resends the values sendPost received, not a fresh read of the fields. Those are the trimmed values that passed validation. That makes "Retry" mean exactly "send that again". It also means no second trip through checkValidation, which could show hints behind the dialog. The dialog is not cancelable by Back or an outside tap, so the fields cannot change between the failure and the Retry tap anyway. Cancel just closes the dialog and leaves the form filled in, like the existing server-error branch does.

I considered routing this through Utility.showAlert, since the file already uses it for server messages. The only call here passes a title, a message and an activity, and nothing suggests it accepts a second button or a click handler. So I build the dialog directly with android.support.v7.app.AlertDialog. It comes from the same support library that already provides AppCompatActivity, so no new dependency is needed. I reuse getString(R.string.app_name) as the title to match the existing alerts, and android.R.string.cancel for the negative button. The message and the "Retry" label are inline literals, because this change touches only this class and cannot add string resources. Moving them to resources later is a simple follow-up.

onFailure keeps its log line and now also clears pendingCall, re-enables Next and hides the overlay. It shows the dialog only if the call was not cancelled and the activity is not finishing. Both checks matter. Retrofit reports a cancelled call through onFailure, and the only place that cancels is onDestroy, when there is nobody left to ask. And isFinishing guards against showing a window on an activity that is on its way out, which would leak or throw.

onDestroy cancels pendingCall if it is set and then clears it. On the success path pendingCall is already null before finish() runs, so nothing is cancelled there. The callback of a cancelled call still arrives on the main thread afterwards. It touches progrss and relativeLayoutNext on the destroyed activity, which is harmless, and then returns before the dialog because isCanceled() is true.

onResponse gets the same reset at its top: pendingCall cleared, Next re-enabled, overlay hidden. In the error branch this matters, because the user must be able to fix the form and send it again. The existing comment there says the form stays filled in "so it can be edited and resent", and that only works if Next is enabled again. In the success branch the activity finishes anyway. I leave the rest of onResponse as it is, including re-reading the untrimmed name and email for the stored Info. That behaviour decides what ends up in saved preferences, and it is outside this task.

Here is one example. A user enters " Test User " with a valid email, mobile and password, taps Next, and the network drops. Today, onFailure hides the overlay, logs, and the screen looks untouched. After the change, the dialog appears. Tapping Retry calls sendPost with "Test User" and the other trimmed values. The overlay shows again, Next is disabled again, and a new savePost call goes out. If that one gets a reply with success 1, the flow continues exactly as before.

A second example is a double tap on a valid form. Today, both taps pass checkValidation and two savePost calls are enqueued. After the change, the first tap sets pendingCall and disables the layout. The second tap is either not delivered to the listener at all or returns at the pendingCall check, so exactly one request goes out.

A test should pin down four things. With the API stubbed to fail, a submit leads to a visible dialog, and confirming it calls savePost a second time with the same five arguments as the first. Two rapid clicks on relativeLayoutNext produce one savePost call. After a server reply with a flag other than 1, Next is enabled again and a further click sends a new request. Destroying the activity with a request pending cancels that call and shows no dialog.

Finally, the comments have to match the new behaviour. The class comment currently ends by saying a network failure is only logged, and the onFailure comment says there is no alert. Both become false, so I rewrite them to describe the retry dialog and the cancelled-on-destroy case. The new imports, DialogInterface and the support AlertDialog, go in their alphabetical places next to the existing android.content and android.support.v7.app imports.

@@ -2,13 +2,17 @@
  * Registration form that checks its fields, then posts name, email, mobile, optional phone and
  * password. On success it stores the returned id with the entered name and email as the logged-in
  * user. It then starts BasicInfoPart1Activity as a new task, passing the id and the REGISTER type.
- * Any other reply shows the server's message, and a network failure is only logged.
+ * Any other reply shows the server's message. A network failure offers to resend the same
+ * values, and a request still pending when the screen is destroyed is cancelled. While a request
+ * is in flight the Next button ignores further taps.
  */
 package com.vellavio.dietitian;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,9 +40,15 @@
     Context context;
     private APIService mAPIService;
     /**
-     * Progress overlay, shown only after a valid submit and hidden in both callbacks.
+     * Progress overlay, shown whenever a registration is sent (including a retry) and hidden in
+     * both callbacks.
      */
     RelativeLayout progrss;
+    /**
+     * The registration call currently in flight, or null when none is pending. It is set by
+     * sendPost, cleared by both callbacks, and cancelled if the screen is destroyed first.
+     */
+    private Call<ResponseSuccess> pendingCall;
 
 
     @Override
@@ -65,8 +75,12 @@
         relativeLayoutNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a registration is being sent, further taps are ignored so that an
+                // impatient double tap cannot create the account twice.
+                if (pendingCall != null) {
+                    return;
+                }
                 if (checkValidation()) {
-                    progrss.setVisibility(View.VISIBLE);
                     String name = editTextName.getText().toString().trim();
                     String email = editTextEmail.getText().toString().trim();
                     String mobile = editTextMobile.getText().toString().trim();
@@ -121,12 +135,17 @@
     }
 
 
-    public void sendPost(String name, String email, String mobile, String phone, String password) {
-        mAPIService.savePost(name, email, mobile, phone, password).enqueue(new Callback<ResponseSuccess>() {
+    public void sendPost(final String name, final String email, final String mobile, final String phone, final String password) {
+        progrss.setVisibility(View.VISIBLE);
+        relativeLayoutNext.setEnabled(false);
+        pendingCall = mAPIService.savePost(name, email, mobile, phone, password);
+        pendingCall.enqueue(new Callback<ResponseSuccess>() {
 
             @Override
             public void onResponse(Call<ResponseSuccess> call, Response<ResponseSuccess> response) {
 
+                pendingCall = null;
+                relativeLayoutNext.setEnabled(true);
                 progrss.setVisibility(View.GONE);
 
                 if (response.body().getSuccess() == 1) {
@@ -173,14 +192,52 @@
             @Override
             public void onFailure(Call<ResponseSuccess> call, Throwable t) {
 
-                // A network failure hides the overlay and logs, with no alert to the user.
+                // A network failure hides the overlay, logs, and offers to resend the same
+                // values, unless the call was cancelled because the screen is going away.
+                pendingCall = null;
+                relativeLayoutNext.setEnabled(true);
                 progrss.setVisibility(View.GONE);
                 Log.e("TAG", "Unable to submit post to API.");
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog(name, email, mobile, phone, password);
             }
         });
     }
 
     /**
+     * Offers to resend a registration whose request failed before any reply arrived. Retry sends
+     * exactly the values that were submitted; Cancel leaves the form filled in so it can be
+     * edited and sent again with Next.
+     */
+    private void showRetryDialog(final String name, final String email, final String mobile,
+                                 final String phone, final String password) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPost(name, email, mobile, phone, password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A registration still in flight has nowhere to report to once the screen is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only logs the reply's text; nothing changes on screen.
      */
     public void showResponse(String response) {
